On the add-comment screen, the chosen photos are dead cells: tapping one does nothing, and only the add cell reports anything. A user who picks the wrong picture therefore has no way, from the picture itself, to ask for it to be removed or viewed larger. Let a screen optionally be told when a chosen photo is tapped, including which photo it is and its current place in the list. The adapter should only report the tap and leave the list alone. Screens that do not ask for this must keep working exactly as they do today, without changing their code.

When a photo is bound today, the cell gets its image from the item's path and then its click listener is set to null. The add branch is the only one that installs a real listener, which ends in onAddPhotoClick. The header comment states the same thing: only the add cell is clickable. So the adapter knows exactly which ImageItem sits under the finger, but it has no channel for passing that on. The screen can hear "add another" and never "this one".

That matters because the list belongs to the caller. The adapter keeps the reference it is given, and the caller changes the list and then notifies. Removing a wrong picture or opening a larger view is therefore the screen's decision, and all it lacks is the event. I want the adapter to deliver that event and stop there. If it deleted the item itself, it would be changing a list it does not own, and it would impose one meaning on a tap that another screen may want for a preview.

The obvious place for the new callback is ImageActionListener, next to onAddPhotoClick, but that would break existing code. OrderAddCommentActivity constructs the adapter with itself as both arguments, so it already implements that interface, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and nothing in this code uses the feature. A separate small interface, PhotoClickListener, with its own setter keeps the constructor and the existing interface untouched.

The callback carries both the ImageItem and its position. The item is what a preview needs, since it holds the path. The position is what a removal needs: if the same ImageItem object is in the list twice, looking it up by reference would always find the first one, whereas the position says which cell was really tapped. Because photos come first and the add cell comes last, an adapter position for a photo is also its index in the list, so no conversion is needed.

The position must not be the one passed in at bind time. Suppose the list holds photos A, B and C, and the caller removes A and calls notifyItemRemoved(0). B moves from 1 to 0, but its holder is normally not bound again for that. A listener that had captured 1 would now report C when the user taps B, and a screen that deletes on tap would delete the wrong picture. Asking the holder through getAdapterPosition at the moment of the click gives 0, which is B.

Asking late brings two cases that need an answer. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) would throw. The other case comes from sharing the list: the caller may have shortened it and not yet notified, so the holder still says 2 while only two items remain. In both cases I ignore the tap. It is lost for an instant, which is much better than a crash or a report about a picture the user did not touch.

Recycling needs the same care as before. A holder that last showed the add cell still carries the listener that calls onAddPhotoClick, so a photo must always overwrite it. With no photo listener set, I keep the present call that sets null, along with the comment that explains it. With one set, the new listener replaces the old one. In the other direction, the add branch installs its own listener every time, so a former photo cell cannot report a photo once it shows the add drawable. I put the photo side into a private method, bindPhotoClick, so that onBindViewHolder still reads as one short choice between the two kinds of cell.

The setter can be called before or after setList. Cells that are already bound have a null listener, so setting the field alone would leave them dead until they happened to be bound again. The setter therefore calls notifyDataSetChanged, just as setList does. Passing null turns the feature off again. Since the rebind happens only at the next layout, the click code also checks the field for null, so a tap landing in that gap after switching off is dropped instead of failing.

Take a list of three photos and a tap on the second. Under the present lines its cell has a null click listener, so nothing is called. With a photo listener set, getAdapterPosition gives 1, which is neither -1 nor beyond the size of 3, and onPhotoClick receives list.get(1) and 1. A tap on the fourth cell, at position 3, still goes to onAddPhotoClick and never to the new listener. Without a photo listener, both taps do exactly what they do now.

The header comment has to change too, because its claim that only the add cell is clickable stops being true once a screen opts in. I will have it say that photos report to PhotoClickListener when one is set, and that the adapter does not change the list on a tap. That second half is worth stating, since a reader might otherwise expect the photo to disappear by itself.

A test should pin down that a photo tap without the listener calls nothing, that with it the right item and index arrive, and that the add cell still reports only to ImageActionListener. The most valuable case is the one with A removed through notifyItemRemoved: tapping B must report B at 0. I would also bind one holder first as the add cell and then as a photo, with and without the listener, and check that onAddPhotoClick stays silent. Finally, a list shortened without notifying should make a tap on the last stale cell do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen images and then one extra "add" cell. The item count is list.size() + 1, so an
  * empty list still shows the add cell. The adapter holds the caller's list itself, so the caller
- * adds images to it and then notifies. Only the add cell is clickable, and it reports to
- * ImageActionListener.
+ * adds images to it and then notifies. The add cell reports its clicks to ImageActionListener.
+ * The photos react to clicks only when a PhotoClickListener is set. The adapter then just reports
+ * the click and leaves the list alone, so removing a photo is up to the caller.
  */
 package com.lordadex.android.template.order.adapter;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * 点击已选的图片
+     */
+    public interface PhotoClickListener {
+        /**
+         * @param item     被点击的图片
+         * @param position 点击时该图片在列表中的位置
+         */
+        void onPhotoClick(ImageItem item, int position);
+    }
+
+    /**
      * 一张本地图片
      */
     public static class ImageItem {
@@ -42,6 +54,10 @@
 
     private final Context context;
     private final ImageActionListener listener;
+    /**
+     * Optional. While it is null, clicks on the photos are ignored.
+     */
+    private PhotoClickListener photoClickListener;
     /**
      * Starts as an empty list so getItemCount returns 1 before setList is called.
      */
@@ -59,6 +75,15 @@
         // The reference is stored as is. It must not be null, because getItemCount calls size() on
         // it.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已选图片的点击监听，传null则图片不响应点击
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        // Photos that are already bound have to be bound again to pick up the change.
         notifyDataSetChanged();
     }
 
@@ -81,9 +106,7 @@
             // The path is turned into a file URI. It must be non-null, since new File(null) throws
             // NullPointerException.
             holder.image.setImageURI(Uri.fromFile(new File(list.get(position).path)));
-            // Holders are recycled. Without clearing, a holder that last showed the add cell would
-            // still call onAddPhotoClick when it shows a photo.
-            holder.itemView.setOnClickListener(null);
+            bindPhotoClick(holder);
         } else {
             // Replaces the photo a recycled holder may still be showing with the add-image
             // drawable.
@@ -99,6 +122,33 @@
         }
     }
 
+    /**
+     * 绑定已选图片的点击事件
+     */
+    private void bindPhotoClick(final ImageViewHolder holder) {
+        if (photoClickListener == null) {
+            // Holders are recycled. Without clearing, a holder that last showed the add cell would
+            // still call onAddPhotoClick when it shows a photo.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: after notifyItemRemoved a photo can move without being bound
+                // again, so the position from the bind may be out of date.
+                int position = holder.getAdapterPosition();
+                // There is no position while a change waits for layout, and the position can lie
+                // past the end if the caller has shortened the list but not notified yet.
+                if (photoClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                photoClickListener.onPhotoClick(list.get(position), position);
+            }
+        });
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView image;
 
